In the recycle bin's select mode, on both the audio and the project list, rows can only be marked one tap at a time. Clearing out or recovering a long run of neighbouring items takes as many taps as there are rows. Users should be able to tap one row and then long-press another, so that every row between them, both ends included, takes the tapped row's mark, whether that is selected or unselected. The count in the action mode must follow. Single taps, and long presses outside select mode, must keep working as they do now.

In select mode, kinds 12 and 13 both hand a tap to `toggleRecycleRow`, which flips exactly one entry of `adapter.checked`, redraws the list and refreshes the action mode's count. Nothing remembers which row was touched last, and the class only implements `AdapterView.OnItemClickListener`, so it never hears about a long press. Marking a run of rows therefore costs one tap per row.

A range needs a start and an end. The last tap is the natural start and a long press the natural end, because a plain tap has to keep meaning "flip this row". I also want the range to copy the start row's mark instead of always selecting, so the same gesture clears a run after a mistaken selection.

The fragments each build this listener with `new ItemClickListener(12, this)` or `new ItemClickListener(13, this)` and register it for item clicks. They probably also have a long-press handler of their own, perhaps the one that enters select mode, and I must not lose it. So when a row is tapped in select mode, the listener reads the list's current long-press handler with `getOnItemLongClickListener`, keeps it in `previousLongClick` and installs itself. Any press that extends no range goes on to that handler with the same arguments and returns its result, or false if there was none. Registering from the fragments would be more direct, but it would mean settling there how two long-press handlers share one list; chaining keeps the whole behaviour in this class.

Take ten unmarked rows, with a tap on row 2 and then a wish to have row 6 and everything between. Under the present lines each tap flips a single entry, so tapping 2 and 6 leaves two rows marked and the count is refreshed with 2 of 10; rows 3, 4 and 5 need three more taps. Under the new lines the tap on 2 marks it and records `rangeStart` as 2. The long press on 6 copies that mark to rows 2 through 6, and the count becomes 5 of 10. A tap on 4 then unmarks it, and a long press on 5 clears 4 and 5, leaving 3 of 10.

Tap and range share one method, `markRecycleRows`, which takes the row to start from and the row touched. When the two are equal it flips the row, exactly as a tap does now; otherwise it copies the start row's mark in either direction. Long-pressing the start row itself therefore flips it, which seems the least surprising reading of a range of one. After each range the pressed row becomes the new start, so ranges can be chained.

The danger is a stale start. If the user leaves select mode and comes back, a row remembered from before should not anchor anything. The long press checks `allSelected`, which these lines already use as the select-mode flag, and also that `adapter.checked` is still the very array the start was recorded in. If either fails, the start is forgotten and the press goes to the earlier handler. Should the adapter reuse one array across sessions, and select mode be entered by something other than a long press, an old start could survive until the next tap. That still has to be checked in the adapter.

One limit remains: a long press before any tap in select mode still goes wherever it goes today, because no start row exists yet. I also ask the fragment's `canOperate()` before extending a range, so that the gesture marks no rows, and the press goes to the earlier handler, while the fragment reports it cannot operate.

A test should pin down an upward and a downward range, a range started from an unmarked row, and the count passed to `updateSelectedCount` after each. It should also check that a long press outside select mode reaches the handler that was on the list before, with its return value passed back, and that repeated taps do not make the listener store itself as the previous handler, which would recurse endlessly.

@@ -16,11 +16,20 @@
  * List row clicks; kind picks the role and target holds the screen it works on. Kind 1: a row of
  * the export dialog's second page picks that quality profile (sample rate and bitrate). Kind 31:
  * a row of the centre-cut dialog becomes its selected mode. Kinds 12 and 13: a row of the recycle
- * bin's audio / project list.
+ * bin's audio / project list; in select mode a long press there extends the last tapped row's mark
+ * up to the pressed row.
  */
-public final class ItemClickListener implements AdapterView.OnItemClickListener {
+public final class ItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object target;
+
+    /** Recycle bin select mode: where the last tap or range ended; rangeAdapter is null when there is none. */
+    private app.recyclebin.RecycleBinAdapter rangeAdapter;
+    private app.audio.ui.MultiSelectCallback rangeCallback;
+    private boolean[] rangeChecked;
+    private int rangeStart;
+    /** The list's earlier long-press handler; it still gets every press that extends no range. */
+    private AdapterView.OnItemLongClickListener previousLongClick;
 
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -86,7 +95,7 @@
                 }
                 app.recyclebin.RecycleBinAdapter adapter = fragment.adapter;
                 if (adapter.allSelected) {
-                    toggleRecycleRow(adapter, fragment.audioActionModeCallback, position);
+                    markRecycleRows(parent, adapter, fragment.audioActionModeCallback, position, position);
                     return;
                 }
                 fragment.dismissTask();
@@ -110,7 +119,7 @@
                 }
                 app.recyclebin.RecycleBinAdapter adapter = fragment.adapter;
                 if (adapter.allSelected) {
-                    toggleRecycleRow(adapter, fragment.actionModeCallback, position);
+                    markRecycleRows(parent, adapter, fragment.actionModeCallback, position, position);
                     return;
                 }
                 fragment.dismissTask();
@@ -130,14 +139,43 @@
         }
     }
 
-    /** Recycle bin select mode (kinds 12 and 13): a tap toggles the row and updates the action mode's count. */
-    private static void toggleRecycleRow(app.recyclebin.RecycleBinAdapter adapter, app.audio.ui.MultiSelectCallback callback, int position) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        app.recyclebin.RecycleBinAdapter adapter = this.rangeAdapter;
+        if (adapter == null || !adapter.allSelected || adapter.checked != this.rangeChecked
+                || position < 0 || position >= adapter.checked.length
+                || !(this.kind == 12 ? ((app.recyclebin.RecycleAudioFragment) this.target).canOperate()
+                        : ((app.recyclebin.RecycleClipFragment) this.target).canOperate())) {
+            this.rangeAdapter = null;
+            return this.previousLongClick != null && this.previousLongClick.onItemLongClick(parent, view, position, id);
+        }
+        markRecycleRows(parent, adapter, this.rangeCallback, this.rangeStart, position);
+        return true;
+    }
+
+    /**
+     * Recycle bin select mode (kinds 12 and 13): toggles the row when from is position, otherwise copies
+     * the mark of from to every row up to position; updates the action mode's count.
+     */
+    private void markRecycleRows(AdapterView<?> parent, app.recyclebin.RecycleBinAdapter adapter,
+            app.audio.ui.MultiSelectCallback callback, int from, int position) {
         if (adapter.checked != null && position < adapter.checked.length) {
-            adapter.checked[position] = !adapter.checked[position];
+            boolean mark = from == position ? !adapter.checked[position] : adapter.checked[from];
+            for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+                adapter.checked[i] = mark;
+            }
             adapter.notifyDataSetChanged();
             if (callback != null && callback.selectedCountView != null) {
                 callback.updateSelectedCount(adapter.getCheckedCount(), adapter.getCount());
             }
+            this.rangeAdapter = adapter;
+            this.rangeCallback = callback;
+            this.rangeChecked = adapter.checked;
+            this.rangeStart = position;
+            if (parent.getOnItemLongClickListener() != this) {
+                this.previousLongClick = parent.getOnItemLongClickListener();
+                parent.setOnItemLongClickListener(this);
+            }
         }
     }
 }
